The live room menu grid treats every entry as usable: whatever the room is doing, each cell looks the same and each tap reaches the listener. We need a way to mark entries of a given type as unavailable for now, and to bring them back later, without supplying the list again or redrawing the whole grid. An unavailable entry should look dimmed and ignore taps. While pk_entrance is unavailable its icon should not be offered as a guide anchor; it is offered again once available. The choice should survive a new list. Menus that never use this must behave as today.

Right now the adapter has no notion of an entry that is present but not usable. bindItem sets the title and icon from the Menu and treats each entry alike except pk_entrance, whose icon it also hands to the listener, and onNormalClick looks up the Menu at the holder's adapter position and forwards its position and type whenever there is a listener. The only tool for changing what is on screen is setMenus, which stores a list and calls notifyDataSetChanged. A host that wants to close one action for a while has to drop it from the list, which moves the other cells, or accept the tap and turn it away afterwards.

I want the state to live in the adapter, keyed by type. Type is what the listener already receives in onMenuClick and what bindItem already compares for pk_entrance, so it is the identifier a host has at hand. A position would be a poor key, because a new list can put the same entry elsewhere. A flag on Menu would be another route, but that is a shared protocol bean, and an availability flag that only this grid cares about does not belong in it.

So I keep a set of disabled types that starts empty, with setMenuEnabled to change it and isMenuEnabled to read it. Storing the disabled ones rather than the enabled ones means an unknown type counts as enabled. The dialog that builds this adapter only passes a context and its listener and then calls setMenus, so for it the set stays empty and the same onMenuClick and onPkEntranceBound calls arrive as before.

The set is independent of the list, so setMenus does not touch it. That gives the survival across lists that the task asks for, and it also lets a host disable a type before the first list is supplied. In that case there is nothing to refresh yet: the loop runs up to getItemCount, which is zero without a list, and the state is picked up at the first bind. If two entries share a type, both are refreshed and both are dimmed.

For the refresh I use notifyItemChanged on the matching positions only, and only if the set really changed. Both HashSet.add and HashSet.remove report that, so asking twice for the same state causes no second bind. Calling notifyDataSetChanged would be shorter, but it would rebind every cell, and rebinding an enabled pk_entrance calls onPkEntranceBound again even when some unrelated type was switched.

The dimming needs some care. The obvious target is the alpha of holder.itemView, but the default item animator drives exactly that property when an item changes and leaves it at 1 when the animation finishes, so a cell dimmed that way could end up at full strength again. I put the alpha on the icon and the title instead, which the animator does not handle individually. It is set on every bind, 1f or 0.4f, because a recycled holder may have shown a disabled entry before. If the item layout gives either view an alpha of its own, this would override it; that is unlikely but worth a look.

Taps are stopped in two places on purpose. Calling setEnabled on the item view stops the framework from delivering clicks on it and tells accessibility services that the cell is disabled. That only takes effect at the next bind, though, and notifyItemChanged merely schedules one. A tap landing between the call and the bind would still reach onNormalClick, so the handler checks the set as well before it calls the listener.

The pk_entrance callback exists so that a guide can be anchored on the icon, and pointing a guide at a cell that ignores taps would mislead the user. I therefore call onPkEntranceBound only while the entry is enabled. Disabling it causes a rebind without the callback; enabling it causes a rebind with the callback, so a host that shows its guide only once has to tolerate a repeat. That is already the contract, since the comment there says the call runs on every bind. The adapter does not retract a guide that is already showing; that remains the host's business.

Take a list whose position 0 has type "share" and position 1 has type "pk_entrance". Today a tap on the second cell gives onMenuClick(1, "pk_entrance") whatever the host would prefer. After setMenuEnabled("pk_entrance", false), position 1 alone is refreshed, its icon and title get alpha 0.4f, onPkEntranceBound is not called for it, and a tap gives no callback. A tap on the first cell still gives onMenuClick(0, "share"). Passing true afterwards restores 1f, hands the icon over again and lets the tap through.

One restriction follows from RecyclerView itself: item change notifications are not allowed while it is computing a layout. onPkEntranceBound is called from inside a bind, so a host must not change availability directly from that callback. I state this in the method's comment rather than posting the refresh, because a delayed refresh could run against a list that has since been replaced.

A test should pin down that an untouched adapter reports every tap and announces pk_entrance, that a disabled type produces neither callback while other types still do, and that the state holds after a second setMenus call with the entry at another position. It should also check that a holder rebound from a disabled to an enabled entry is back at full alpha and enabled, and that repeating the same call sends no further change notification. A click handler invoked before the rebind deserves its own case, since only the check in onNormalClick covers it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Menu entries as grid cells, each with a title and an icon resource from one
  * shared item layout, and passes user actions to a MenuClickListener. setMenus swaps in a new list
- * and redraws the whole grid. Binding the entry typed pk_entrance also hands its icon view to the
- * listener, and a tap on any cell reports that cell's position and type.
+ * and redraws the whole grid. Entries can be disabled by type, which dims their cells and makes
+ * them ignore taps until they are enabled again. Binding the entry typed pk_entrance while it is
+ * enabled also hands its icon view to the listener, and a tap on any enabled cell reports that
+ * cell's position and type.
  */
 package c.y.l.m.live.dialog;
 
@@ -22,12 +24,21 @@
 
 import app.listener.NormalClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public List<Menu> menus;
     public MenuClickListener clickListener;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Types whose entries are dimmed and ignore taps. Independent of the list, so it survives
+    // setMenus and may be filled before the first list arrives.
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public MenuAdapter(Context context, @NonNull MenuClickListener listener) {
         clickListener = listener;
@@ -36,6 +47,32 @@
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every entry of the given type and redraws only the cells concerned.
+     * All types are enabled until this is called. Must not be called from onPkEntranceBound,
+     * because that runs during a bind, when the grid accepts no change notifications.
+     */
+    public void setMenuEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyTypeChanged(type);
+        }
+    }
+
+    public boolean isMenuEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private void notifyTypeChanged(String type) {
+        // Without a list the count is 0; the state is then applied at the first bind.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (menus.get(i).getType().equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,9 +85,15 @@
         tvTitle.setText(menu.getTitle());
         imgIc.setImageResource(menu.getRes_id());
         holder.itemType = position;
+        boolean enabled = isMenuEnabled(menu.getType());
+        holder.itemView.setEnabled(enabled);
+        // Dim the children, not itemView: the item animator resets the alpha of itemView.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        imgIc.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
         // Only the pk_entrance entry exposes its icon, so the listener can anchor a guide on it;
-        // this runs on every bind of that entry, not just the first.
-        if (menu.getType().equals("pk_entrance")) {
+        // this runs on every bind of that entry while it is enabled, not just the first.
+        if (enabled && menu.getType().equals("pk_entrance")) {
             if (clickListener != null) {
                 clickListener.onPkEntranceBound(imgIc);
             }
@@ -87,6 +130,10 @@
         @Override
         public void onNormalClick(View v) {
             Menu menu = menus.get(holder.getAdapterPosition());
+            // The cell may not have been bound again yet since its type was disabled.
+            if (!isMenuEnabled(menu.getType())) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onMenuClick(holder.getAdapterPosition(), menu.getType());
             }
